When a user switches between metric and imperial units and the server call fails, the choice is kept on the device, but the server never hears of it. A rejected request passes without any notice. The next profile refresh then writes the server's old value back, and the units flip without the user doing anything.

A choice that the server has not accepted should be sent again at the next app start for a verified user. Until it is accepted, server responses for the same account must not overwrite it. It must never carry over to another account or outlive a logout.

The trouble starts in updatePrefersMetric. It writes the choice to the user row, reloads the user through getSimpleUser, and then posts the value to the server. If the post throws, the catch block prints the stack trace and the function returns normally. Nothing records that the server missed the value, so no later code can know that the row and the server disagree. The existing comment says as much: the local choice stays even if the server never receives it.

That comment is only true until the next full user response arrives. updateUserFromResponse passes signInResponse.prefersMetric straight into upsertUser, so the server's value replaces whatever the row holds. onAppStartup ends with fetchUserFromNetwork for a verified user, which its comment calls a background profile refresh, and that refresh probably ends in the same upsert. A choice made offline therefore survives only until a later start with a connection.

There is a second, quieter way to lose the value. The result of submitFormWithBinaryData is ignored, so a response with an error status looks the same as an accepted one, unless the client is configured to throw on such statuses. I need to look at the status as well as catch exceptions. I use isSuccess from Ktor and not a comparison with HttpStatusCode.OK, because an endpoint that answers 204 has accepted the value too, and it should not be asked again forever.

Take an account whose server value is true, and a user who picks false without a connection. Today the row becomes false, the post throws, and the trace is printed. At the next start with a connection the refresh returns prefersMetric as true, and the upsert writes true. The user is back on metric without having touched anything. The track list reads getPrefersMetric, so the wrong units show up in ordinary screens once the user is loaded again.

The missing piece is a small durable fact: this choice has not been accepted yet. I keep it in Settings under its own key, as a Boolean that is present only while a choice is unsent. getBooleanOrNull separates absent from false, which matters because false is a real choice here. A column in the user table would also work, but it would need a schema change and a migration outside this class, which is too much for one optional flag.

updatePrefersMetric stores the key before it touches the row. If the process dies between the two writes, the choice is still known and the next start can act on it. In the opposite order, the row could change with no record that the server has to be told. After the row is updated and reloaded, the function calls sendUnsentPrefersMetric, which holds the request that used to sit inline. The path, form field and Authorization header stay as they are, and so does the printed trace on failure.

onAppStartup calls the same private function just before fetchUserFromNetwork. The order matters: once the server has accepted the value, the profile requested afterwards should already carry it. In the example, the retry posts false, the key is removed, and the refresh should return false. With no unsent choice, the function returns before making any request, so on a normal start this call costs one extra Settings read and no network traffic.

I leave the retry inside the existing condition, so only a verified user with a non-blank token gets it. An unverified user gets no refresh at that point either, so nothing there overwrites the choice, and the key simply waits for a later start. I also considered a retry loop with delays inside updatePrefersMetric. That would hold the caller for longer, and it would still lose the choice if the app were closed during the loop.

Retrying alone is not enough, because the post can fail while the profile request succeeds. updateUserFromResponse therefore has to respect the key too. It computes the value before the transaction opens, since the lookup suspends, and passes the result to upsertUser in the same argument position. With an unsent false and a response of true for the same account, the present lines store true and the new lines store false. Without an unsent choice, the response value is stored exactly as today.

The key says nothing about whose choice it is, so I compare accounts before using it. unsentPrefersMetricFor loads the stored user and returns the choice only if its _id equals the _id in the response. Suppose the row belongs to account a with an unsent false, and a response arrives for account b with true. The ids differ, so the key is removed and b gets true. A missing row counts as a different account, which also covers a choice made when nobody is signed in.

getSimpleUser has a side effect that I want to keep contained: it refreshes the user that getPrefersMetric reads. The helper therefore returns early when no choice is unsent, and only calls getSimpleUser when there is one to attribute. In the usual case updateUserFromResponse publishes nothing new. In the rare case it publishes the row as it is stored at that moment, which is what any other reader of that function would cause anyway.

logout needs its own step. After userDao.deleteUser the row is gone, and a choice left in Settings would belong to nobody. I remove the key right after the row, ahead of the clearing of exits and the other stores, so a failure in one of those later steps cannot leave it behind. I do not try to send the choice first, because signing out should not wait for the network. The cost is that an unsent choice is lost on logout, which is the safer side.

Two timing and conflict cases deserve care. If the user switches again while a request is running, the finished request must not erase the newer choice, so the key is removed only if it still holds the value that was sent. Rapid switching back to the same value can still clear it early, but that later switch sends its own request. A change made on another device while a choice is unsent here is overwritten by the retry. A value that the server always rejects stays local and is tried at each start.

Tests should use a mock engine and an in-memory Settings. One should make the post throw, check that the row is false and the key is present, then apply a response with true for the same _id and expect false in the row. A second should answer 500 and expect the key to remain, while 204 removes it. A third should apply a response with another _id and expect that response's value and no key. A last one should check that logout removes the key, and that a start without one posts nothing.

@@ -50,6 +50,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +90,11 @@
      * and getAppColorScheme hands out this same mutable flow.
      */
     private val appColorSchemeState: MutableStateFlow<AppColorScheme> = MutableStateFlow(AppColorScheme.DARK)
+    /**
+     * The Settings key for a unit choice that the server has not accepted yet. The key is present
+     * only while such a choice exists, so a stored false differs from nothing stored.
+     */
+    private val unsentPrefersMetricKey: String = "unsentPrefersMetric"
 
     init {
         // Restore the saved color scheme by its ordinal
@@ -113,11 +119,13 @@
             AppHolder.getAppWrapper().refreshSession()
 
             val simpleUser: SimpleUser? = getSimpleUser()
-            // Only a user with a non-blank token who is also verified gets an exit sync and a
-            // background profile refresh. For example, a user who has just signed up but not
-            // verified gets neither.
+            // Only a user with a non-blank token who is also verified gets an exit sync, a retry of
+            // an unsent unit choice and a background profile refresh. For example, a user who has
+            // just signed up but not verified gets none of them.
             if (simpleUser != null && !simpleUser.token.isBlank() && simpleUser.isVerified) {
                 exitRepository.updateFromNetwork()
+                // Sent before the refresh, so the profile that comes back can already carry it.
+                sendUnsentPrefersMetric()
                 fetchUserFromNetwork(simpleUser.token)
             }
         }
@@ -350,26 +358,58 @@
     }
 
     /**
-     * The local change comes first: the row is updated and reloaded before the server call. A
-     * network failure is only printed, so the local choice stays even if the server never receives
-     * it.
+     * The local change comes first: the choice is stored as unsent, and the row is updated and
+     * reloaded before the server call. If the server does not accept the choice, it stays in the
+     * row and stays marked as unsent, and onAppStartup sends it again.
      */
     suspend fun updatePrefersMetric(prefersMetric: Boolean) {
+        // Stored before the row changes, so the choice is still known if the app stops in between.
+        settings.putBoolean(unsentPrefersMetricKey, prefersMetric)
         userDao.updatePrefersMetric(prefersMetric)
         // getPrefersMetric reads the last loaded user, so it is loaded again.
         getSimpleUser()
+        sendUnsentPrefersMetric()
+    }
+
+    /**
+     * Posts the unsent unit choice with the stored token, or does nothing when there is none. Only
+     * a success status clears the choice. A network failure is printed and leaves it unsent, and
+     * so does any other status.
+     */
+    private suspend fun sendUnsentPrefersMetric() {
+        val unsentChoice: Boolean = settings.getBooleanOrNull(unsentPrefersMetricKey) ?: return
         try {
-            client.submitFormWithBinaryData(
+            val response = client.submitFormWithBinaryData(
                 url = "${AppHolder.getAppWrapper().getBaseUrl()}/updatePrefersMetric",
                 formData = formData {
-                    append("prefersMetric", prefersMetric.toString())
+                    append("prefersMetric", unsentChoice.toString())
                 }
             ) {
                 header("Authorization", "Bearer ${userDao.token().awaitAsOne()}")
             }
+            // The user may have switched again while the call ran. The newer choice stays unsent.
+            val isStillCurrent: Boolean =
+                settings.getBooleanOrNull(unsentPrefersMetricKey) == unsentChoice
+            if (response.status.isSuccess() && isStillCurrent) {
+                settings.remove(unsentPrefersMetricKey)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the unsent unit choice if the stored user is the one in the response, or null when
+     * there is no such choice. A choice left by another account, or made with no user stored, is
+     * removed.
+     */
+    private suspend fun unsentPrefersMetricFor(signInResponse: SignInResponse): Boolean? {
+        val unsentChoice: Boolean = settings.getBooleanOrNull(unsentPrefersMetricKey) ?: return null
+        if (getSimpleUser()?._id == signInResponse._id) {
+            return unsentChoice
+        }
+        settings.remove(unsentPrefersMetricKey)
+        return null
     }
 
     suspend fun saveUserToken(token: String) {
@@ -411,7 +451,9 @@
     /**
      * Writes the response as the stored user. For example, an empty response token with
      * tokenFromCaller abc stores abc. A response token of xyz stores xyz whatever the caller
-     * passed. With neither, the !! throws before anything is written.
+     * passed. With neither, the !! throws before anything is written. A unit choice of the same
+     * account that the server has not accepted yet is kept instead of the response's
+     * prefersMetric.
      */
     suspend fun updateUserFromResponse(
         signInResponse: SignInResponse, tokenFromCaller: String? = null
@@ -435,6 +477,9 @@
         )
 
         AppLogger.getConfig().d { "paymentSource: ${signInResponse.subscription?.paymentSource}" }
+
+        // Looked up before the transaction, while the row still shows whose choice it is.
+        val prefersMetric = unsentPrefersMetricFor(signInResponse) ?: signInResponse.prefersMetric
 
         // The upsert and deleteOldUser for the same id run in one transaction, so the pair is
         // applied together or not at all.
@@ -451,7 +496,7 @@
                 signInResponse.subscription?.isSubscribed ?: false,
                 // Placeholder date when the response carries no expire date
                 signInResponse.subscription?.expireDate ?: "0000-00-00T00:00:00.208Z",
-                signInResponse.prefersMetric,
+                prefersMetric,
                 signInResponse.isAdmin,
                 signInResponse.termsVersion.toLong(),
                 statsJson,
@@ -697,11 +742,14 @@
     }
 
     /**
-     * Removes the user row first, then clears exits, tracks, map helper state and the log book,
-     * and asks packs to refresh. If any step throws, the later steps do not run.
+     * Removes the user row first, then any unsent unit choice. It then clears exits, tracks, map
+     * helper state and the log book, and asks packs to refresh. If any step throws, the later
+     * steps do not run.
      */
     suspend fun logout() {
         userDao.deleteUser()
+        // The choice belonged to the user who has just been removed.
+        settings.remove(unsentPrefersMetricKey)
 
         exitRepository.deleteAll()
         tracksRepository.deleteAllTracks()
